A card can be given a name and an IBAN, but neither can be read back from it, so a screen has no way to show them. The display name is always the bare card number, even for a card that has a name, and a copied card silently loses its IBAN. Make both values readable. Offer a heading that puts the name with the number, and an IBAN spaced in fours for reading. Copies should keep the IBAN. The existing display name and payment id must stay as they are, because other code relies on them.

The class accepts two pieces of information that it never gives back. setSourceName stores a name and setIban stores an IBAN, yet neither has a matching getter, so anything placed there can only sit in the object. The SMS handler already calls setIban on a card when it has one, which means the value does arrive in practice. It just has nowhere to go afterwards. A details screen that wants to show it would have to keep its own copy beside the card, which defeats the point of having the field.

The name has the same problem with a visible consequence. getDisplayName returns getPaymentId, and the class comment says that the display name is the source id. If I take a card whose id is "6037" and call setSourceName with "Travel", the display name is still "6037". Somebody with several cards has to tell them apart by digits alone, although the object knows a friendlier word for each.

Cloning makes the IBAN's position slightly worse. The copy receives the id, the status, the account and the name through its setters, but not the IBAN. Today nobody can observe that through this class, because there is no getter. The moment I add one, the omission becomes a real defect: the same card would show an IBAN on one screen and none on another, depending on whether a copy was handed over. So carrying the IBAN across in clone belongs to this work and is not a separate clean-up.

The tempting shortcut is to make getDisplayName return the name when there is one. I don't want that. The method overrides something in the base class, so generic code for payment sources probably calls it without knowing that it has a card, and some of that code may expect digits. The comment on the class also states plainly that the id serves as the display name. I will leave it exactly as it is and add a separate getTitle for callers that want the richer text. They opt in, and nobody else sees a difference.

getTitle puts the name first, then a dash with a space on each side, then the display name. For the card above it gives "Travel - 6037". Keeping the number in the heading matters because two cards can share a name, and because the number is what people check before they send money. With no name, getTitle simply falls back to getDisplayName, so a screen can call it for every card without a branch. That includes a card built from nothing but a number typed in by the user, as the payment destination screen does.

I have to decide what counts as having a name. An input field can easily deliver a few spaces, and a heading that begins with blanks and a dangling dash looks broken. hasSourceName therefore treats null and whitespace-only text alike as no name, and getTitle trims the name before joining it. A name of " Travel " still gives "Travel - 6037", and a name of three spaces gives "6037". getSourceName itself returns whatever was set, untouched, so an editing screen can show the user's own text.

For the IBAN I want two readings. getIban returns the stored string as it stands, which is the one to use for copying, comparing or sending. getFormattedIban is for the eye and breaks the value into groups of four, the way IBANs are customarily printed. With "AB12CD345" stored, getIban gives "AB12CD345" and getFormattedIban gives "AB12 CD34 5". Under the present lines the same card offers neither.

The grouping should first remove whitespace that is already in the value. I don't know what spacing every source of an IBAN uses, and a string that arrives as "AB12 CD345" would otherwise be cut in the wrong places and come out with doubled gaps. Stripping first means that both spellings give "AB12 CD34 5". The last group may be shorter than four, so the end of each slice is capped at the length of the text; without the cap, that trailing "5" would run past the end. The separator goes in before every group except the first, so nothing trails at the end.

Normalising inside setIban would be another way to get there, but it would alter what is stored, and I would rather the setter kept its present plain behaviour. I also don't want to validate the IBAN here. This class has no error path for a bad one, and a formatter that rejects input would force every screen to handle an exception merely to draw a line of text. An unusual value is grouped like any other. When there is no IBAN, or only blanks, getFormattedIban returns null and hasIban returns false, so a screen can hide the row.

The class is Serializable, and no version id stands among its first members. Public methods feed into the default id that Java computes, so adding some probably means that an instance serialised by an older build cannot be read by the new one. The card repository writes individual column values, so I expect serialisation to be used only for passing cards between screens within one running build. That is still worth checking before release. I add no instance field, so the set of serialised values stays the same.

The comments need a little care too. The class comment should mention the two optional values and that they come only from setters, since it already explains where the account, status and type come from. setSourceName deserves a note that it never takes over the display name, because that is the first thing a reader would assume. The new methods should say what they return when nothing has been set, as null is the one answer here that could surprise a caller.

Tests should pin down both sides. On the new side, they should cover the heading with a name, with a padded name, with a blank name and with none, then the grouped IBAN for a length that divides by four, one that does not, one with spaces already in it, and a missing one. They should also check that a clone returns the same name and IBAN as its source. On the old side, one assertion matters most: after a name is set on card "6037", getDisplayName and getPaymentId both still return "6037".

@@ -2,7 +2,9 @@
  * Models a card-backed payment source identified by sourceId, which also serves as its display
  * name and payment id. Its payment type and category are always PaymentType.CARD. The linked
  * account, card status and card type come from the four-argument constructor or from setters, and
- * clone gives a copy that shares the same Account object.
+ * clone gives a copy that shares the same Account object. The source name and the IBAN are
+ * optional and come from setters only; each can be read back as it was set or in a form meant
+ * for the screen.
  */
 package app.model;
 
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 
 public class TransferSource extends PaymentSourceBase implements Serializable {
+    private static final int IBAN_GROUP_LENGTH = 4;
+    private static final String IBAN_GROUP_SEPARATOR = " ";
+    private static final String TITLE_SEPARATOR = " - ";
+
     private Account destinationAccount;
     private String sourceId;
     private CardStatus sourceType;
@@ -61,6 +67,10 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Sets an optional name for the card. The name does not replace the number as the display
+     * name; getTitle shows the two together.
+     */
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -68,6 +78,18 @@
     @Override
     public String getDisplayName() {
         return getPaymentId();
+    }
+
+    /**
+     * A heading for the card: its name followed by the display name, or the display name alone
+     * when the card has no name.
+     */
+    public String getTitle() {
+        if (!hasSourceName()) {
+            return getDisplayName();
+        }
+
+        return sourceName.trim() + TITLE_SEPARATOR + getDisplayName();
     }
 
     @Override
@@ -93,6 +115,7 @@
         other.setSourceType(sourceType);
         other.setDestinationAccount(destinationAccount);
         other.setSourceName(sourceName);
+        other.setIban(iban);
 
         return other;
     }
@@ -109,8 +132,53 @@
         return sourceType;
     }
 
+    /**
+     * The name exactly as it was set, or null if none was.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public boolean hasSourceName() {
+        return sourceName != null && !sourceName.trim().isEmpty();
+    }
+
     public void setIban(String iban) {
         this.iban = iban;
+    }
+
+    /**
+     * The IBAN exactly as it was set, or null if none was.
+     */
+    public String getIban() {
+        return iban;
+    }
+
+    public boolean hasIban() {
+        return iban != null && !iban.trim().isEmpty();
+    }
+
+    /**
+     * The IBAN in groups of four for reading, whatever spacing it was set with, or null when the
+     * card has none. The last group may be shorter.
+     */
+    public String getFormattedIban() {
+        if (!hasIban()) {
+            return null;
+        }
+
+        final String compact = iban.replaceAll("\\s", "");
+        final StringBuilder grouped = new StringBuilder();
+
+        for (int start = 0; start < compact.length(); start += IBAN_GROUP_LENGTH) {
+            if (start > 0) {
+                grouped.append(IBAN_GROUP_SEPARATOR);
+            }
+
+            grouped.append(compact, start, Math.min(start + IBAN_GROUP_LENGTH, compact.length()));
+        }
+
+        return grouped.toString();
     }
 
     /**
